The daily 3D surface draws every hour of every day exactly as it comes from the weather data. Day-to-day swings from passing fronts, cloudy spells and gusty days turn the surface into a jagged field of spikes, which hides the seasonal shape it is meant to show. I want an optional running average over a chosen number of days for the daily view, with no smoothing as the default. The colour histogram and colour range should follow the values that are actually drawn. The monthly view and all current behaviour stay as they are unless smoothing is asked for.

At present, reset builds two grids. objectArray holds the hourly averages for each month. objectArrayDaily holds one row per day, filled from plotData[varChoice].month[m].day[d].hour[h].value and passed through scale when CC.bMetric is false. In the daily loop each value is written straight into objectArrayDaily[doy][h]. When plotType is 1, the same value also goes to countPoints and updates minVal and maxVal. No step exists between reading a raw hourly value and drawing it, so the daily surface shows all the noise in the record. That is the gap. The monthly grid is already an average, so it does not suffer from it.

What I want is a centred running mean across days, applied per hour column. Row r becomes the average of rows r − half through r + half at the same hour. This is the usual way to pull a seasonal curve out of a daily series, and it keeps the diurnal structure across the 24 columns intact, which is the other half of what the surface shows. Averaging across hours as well would blur the sunrise and sunset edges of the radiation variables, so I only smooth along the day axis.

The window has to be odd so that it is centred, and 1 must mean "off". I store the width in a new field, dailySmoothDays, that defaults to 1. A public setter clamps the width to at least 1 and at most MAX_SMOOTH_DAYS (31), and bumps an even width up by one. A request for 30 days therefore becomes 31, and 0 or a negative number becomes 1. After storing the width the setter calls reset(), the same way setInput does, so the panel updates at once. reset already returns early when CC.temperature is null, so the setter needs no guard of its own. I also add a getter so a legend or control can show the current width.

The daily loop itself needs restructuring. Today the histogram and min/max tally sit inside the loop that reads the raw values, so they would count unsmoothed numbers even if I smoothed the grid afterwards. The histogram and the widened colour range would then describe values that are not on screen. I split the work into three steps. The loop only fills objectArrayDaily, with the metric/English choice reduced to applying scale when !CC.bMetric, which gives the same value as the two old branches. A new private method, smoothDaily, then runs over the filled rows. Finally, when plotType is 1, a separate pass walks rows 0 to doy − 1 and hours 0 to 23, calling countPoints and updating minVal and maxVal.

That pass visits values in the same day-then-hour order as before. With dailySmoothDays at 1 the grid is untouched, so the percentages, the extremes and the colour bands come out identical to today. This is the main thing I want a test to pin down: with the default width, the daily grid, perPoints and the texture limits must match the current output exactly.

smoothDaily takes the number of filled rows, which is doy after the loop, instead of assuming 365. doy counts the days read from CC.temperature.month[m].numDays. Using it keeps the averaging inside the rows that were actually written. If the data carries fewer days, zero rows past the end never leak into the mean. The window wraps around the year: for the first and last days of the year it borrows from the other end. A typical-year climate file is a cycle, so 31 December and 1 January are neighbours, and wrapping avoids the shrunken or lopsided windows that clamping at the ends would give. The index is computed as ((r + k) % nDays + nDays) % nDays, which stays non-negative even when nDays is smaller than the half-width. The method returns early when half is below 1 or nDays is below 1.

The averages go into a separate float[nDays][24] buffer and are copied back afterwards, so each mean is built from raw neighbours and not from rows already smoothed. I copy values into the existing objectArrayDaily and do not swap the reference. The field comment describes it as the one grid, and keeping the same object avoids surprising any code that holds it. The DefaultModel objects are rebuilt from the field right after this step in reset anyway, so the plot picks up the smoothed values through dayDataModel.

Smoothing after scale is correct for every variable. scale is linear in each case: Celsius to Fahrenheit, the 9/5 factor for depression, the wind factors, and the radiation and illuminance factors. Averaging before or after it gives the same result. Smoothing the already-scaled values is simply the natural place, since that is what the grid holds. Sky cover and relative humidity average sensibly too. Night-time zeros in the radiation variables stay zero because the same hour column is averaged across days.

A worked example with a window of 3: suppose hour 12 holds 10 on day 0, 16 on day 1, 13 on day 2 and 7 on day 364. Under the present lines row 0 draws 10 and row 1 draws 16. With smoothing, row 0 becomes (7 + 10 + 16) / 3 = 11, taking day 364 through the wrap, and row 1 becomes (10 + 16 + 13) / 3 = 13. If those were the only values in daily mode, the extremes fed to the colour range would narrow from 7..16 towards the smoothed values. The outer edges of varRange[varChoice] are widened less, or not at all, and the colour texture spans a tighter range around what is drawn.

The monthly path is untouched. The monthly loop still counts its own values only when plotType is 0, and objectArray is never smoothed. A panel in monthly mode ignores the setting entirely, while the daily grid is still rebuilt every time in the background, as now. Switching back to daily through setInput shows the smoothing again because the width persists in the field. setInput keeps its signature and behaviour, so the legend's calls that pass plot type, variable, units and lighting keep working, and the width is simply left as it was.

Cost is modest. reset runs on every paintComponent, and a 31-day window over 365 rows and 24 hours is about 271 thousand additions per repaint. That is small next to rebuilding the models and the texture. At width 1 smoothDaily returns at once, so the default path adds only the separate tally pass over the same cells.

Apart from the loop, the wider change touches the class header comment and the comment on objectArrayDaily, which both need to say that the daily grid may hold running means. It also adds the new field and limit next to the other plot parameters, the private smoothing method next to countPoints, and the setter and getter after setInput. The comment on the daily loop about day counts coming from the temperature series stays true and stays in place.

Tests should check several things. The default produces byte-for-byte the same grid and histogram as today. Even and out-of-range widths are normalised: 0 becomes 1, 2 becomes 3, 30 becomes 31 and 100 becomes 31. A constant series is unchanged by any width. The wrap-around values for the first and last rows match the hand-computed means above. In daily mode with smoothing on, every perPoints total still sums to about 100 and minVal and maxVal fall inside the raw extremes.

@@ -5,7 +5,10 @@
  * in the centre. setInput stores the plot type, variable, wind units and lighting and then calls
  * reset; paintComponent also calls reset on each repaint. reset reads the variables from CC,
  * converts them to English units when CC.bMetric is false, fills both grids, tallies a percentage
- * histogram and rebuilds the color bands before updating the panel.
+ * histogram and rebuilds the color bands before updating the panel. The daily grid can optionally
+ * be replaced by a centred running mean over an odd number of days, wrapping around the year, so
+ * the seasonal shape is not hidden by day-to-day noise; the histogram and color range then follow
+ * the smoothed values.
  */
 package climate3;
 
@@ -26,7 +29,8 @@
 //	surface and array elements
 	float[][] objectArray = new float[12][24];
 	/**
-	 * Holds one row per day of a 365-day year, filled in month and day order by reset.
+	 * Holds one row per day of a 365-day year, filled in month and day order by reset. When
+	 * dailySmoothDays is above 1, each row holds the running mean of that many days at each hour.
 	 */
 	float[][] objectArrayDaily = new float[365][24];
 
@@ -67,6 +71,15 @@
 	int totalPoints ;
 	int windUnits = 0;   // 0 = mph, 1 = mph * 88
 	int tempChoice = 1;
+	/**
+	 * Width in days of the centred running mean applied to the daily grid; always odd, and 1
+	 * means no smoothing. Only the daily plot uses it.
+	 */
+	int dailySmoothDays = 1;
+	/**
+	 * Largest smoothing window accepted by setDailySmoothing.
+	 */
+	static final int MAX_SMOOTH_DAYS = 31;
 
 //	Constructor
 	public graph3DPanel(Font dF , Font pF) {
@@ -217,6 +230,35 @@
 	}
 
 
+	/**
+	 * Replaces the first nDays rows of objectArrayDaily with a centred running mean of
+	 * dailySmoothDays days at each hour. The window wraps from the last day to the first, so a
+	 * typical year is treated as a cycle. Does nothing when the window is 1.
+	 */
+	private void smoothDaily(int nDays)
+	{
+		int half = dailySmoothDays / 2;
+		if (half < 1 || nDays < 1)
+			return;
+
+		float[][] smoothed = new float[nDays][24];
+		for (int r = 0; r < nDays; r++)
+			for (int h = 0; h < 24; h++)
+			{
+				float sum = 0.0f;
+				for (int k = -half; k <= half; k++)
+				{
+					int src = ((r + k) % nDays + nDays) % nDays;
+					sum += objectArrayDaily[src][h];
+				}
+				smoothed[r][h] = sum / (2 * half + 1);
+			}
+
+		for (int r = 0; r < nDays; r++)
+			for (int h = 0; h < 24; h++)
+				objectArrayDaily[r][h] = smoothed[r][h];
+	}
+
 	public void resetViewAngles(float rot_x, float rot_y, float rot_z) {
 	}
 
@@ -324,37 +366,32 @@
 			{
 				for (int h = 0; h < 24; h++) 
 				{
-					if (CC.bMetric)
-					{
-						tempVal = plotData[varChoice].month[m].day[d].hour[h].value;
-						objectArrayDaily[doy][h] = new Float(tempVal);
-						if (plotType == 1) 
-						{
-							countPoints(varChoice, tempVal);
-							if (tempVal < minVal)
-								minVal = tempVal;
-							if (tempVal > maxVal)
-								maxVal = tempVal;
-						}
-					}
-//		new -- English units
-					else
-					{
-						tempVal = scale(plotData[varChoice].month[m].day[d].hour[h].value);
-						objectArrayDaily[doy][h] = new Float (tempVal);
-
-						if (plotType == 1) 
-						{
-							countPoints(varChoice, tempVal);
-							if (tempVal < minVal)
-								minVal = tempVal;
-							if (tempVal > maxVal)
-								maxVal = tempVal;
-						}
-					}
+					tempVal = plotData[varChoice].month[m].day[d].hour[h].value;
+//		English units
+					if (!CC.bMetric)
+						tempVal = scale(tempVal);
+					objectArrayDaily[doy][h] = new Float(tempVal);
 				}
 				doy++;
 			}
+		}
+
+//		optional running mean over days, applied before the histogram so the
+//		counts and the color range follow the values that are drawn
+		smoothDaily(doy);
+
+		if (plotType == 1) 
+		{
+			for (int r = 0; r < doy; r++)
+				for (int h = 0; h < 24; h++)
+				{
+					tempVal = objectArrayDaily[r][h];
+					countPoints(varChoice, tempVal);
+					if (tempVal < minVal)
+						minVal = tempVal;
+					if (tempVal > maxVal)
+						maxVal = tempVal;
+				}
 		}
 //			convert histogram points to %
 
@@ -458,6 +495,31 @@
 	}
 	//	end setInput()
 
+	/**
+	 * Sets the width in days of the running mean used by the daily plot and redraws. Widths
+	 * below 1 become 1 (no smoothing), widths above MAX_SMOOTH_DAYS are capped, and an even
+	 * width is raised by one so the window stays centred.
+	 */
+	public void setDailySmoothing(int days)
+	{
+		if (days < 1)
+			days = 1;
+		if (days > MAX_SMOOTH_DAYS)
+			days = MAX_SMOOTH_DAYS;
+		if (days % 2 == 0)
+			days++;
+
+		dailySmoothDays = days;
+
+		reset();
+	}
+
+	public int getDailySmoothing()
+	{
+		return dailySmoothDays;
+	}
+	//	end setDailySmoothing()
+
 	private void jbInit() throws Exception {
 	}
 
